When the trade record filter panel opens with an employee filter whose employee is not in the loaded departments, or before the departments have loaded, it shows 全部. Confirming then silently drops that filter, even if the user only changed the trade type, and the list reloads with everyone's records.

The panel should show such an employee by number, for example 员工 12, offer that entry in the employee picker, and keep the filter on confirm unless the user picks something else or resets. An empty employeeId still counts as 全部. Employees that are in the list should behave as they do now.

The panel keeps its employee choice as a DepartLevel. The employee property is the first entry of employees whose id equals "U" followed by the map's employeeId, and it is null when there is none. That null carries two meanings: the map has no employee filter, or it has one that the panel cannot match to a node. Everything that reads employee afterwards treats both cases as 全部.

The second case is easy to reach. employees is built from departLevels.orEmpty(), so a null departLevels gives an empty list and no lookup can succeed. TradeRecorderActivity passes its requestMap and departLevels straight to the constructor, and departLevels is probably null there until the departments have loaded. An employee who has since left the departments would produce the same mismatch even with a full list.

The consequence shows up on confirm. The click listener copies requestMap, removes tradeType and employeeId, and puts employeeId back only when employee is not null. Take a map with tradeType 1 and employeeId "12", and a null departLevels. The panel shows 全部, the user switches to rb_withdraw, and the posted map has tradeType 2 and no employeeId. The user has widened the list to all employees without touching that field, and the only hint is a label that was already wrong when the panel opened.

The smallest repair would be to skip the removal of employeeId when the lookup fails. I don't want that, because the label would still say 全部 while the posted map filters by employee 12, and an actual choice of 全部 or a reset would then need a separate flag to be told apart from the failed lookup. Building a DepartLevel for the unknown employee is no better: I would have to rely on its constructor, and the object would pretend to be a node that the departments do not contain.

So I make the id itself the state. employeeId is a nullable String without the prefix, and null means 全部 and nothing else. It starts from initialId, which is the map's value turned into text. Today's lookup also goes through text, by string interpolation, so an Int 12 and a String "12" keep matching the same node "U12". An empty value becomes null, because "员工" with nothing after it would be a meaningless label, and today such a value normally ends up as 全部 as well.

unlistedId is initialId when no employee has that id, and null otherwise. The picker needs it as an entry of its own. If it were missing there, opening the picker would have no correct position to start from, and a user who tried another employee could not return to the filter they came with. I put it right after 全部. I derive it from the opening map and not from the current choice, so it is still offered after a pick or a reset.

The arithmetic between picker positions and employees is the part most likely to go wrong. The present code adds one to indexOf on the way in and subtracts one on the way back, and a sometimes present extra entry would make that offset conditional. With choiceIds holding exactly the ids behind the names, in the same order, both directions use the index as it is. For nodes "U7" and "U9" and employeeId 9, the present selection is 1 + 1 = 2. The new list is null, "7", "9", and the selection is again 2. With employeeId 12 the list becomes null, "12", "7", "9", the picker opens at 1, and picking index 2 yields "7". I keep getOrNull for the way back, so an index outside the list still gives null and does not throw.

employeeLabel turns an id into text in one place: 全部 for null, the node's name when there is one, and 员工 with the number otherwise. The opening label, the picker names and the reset all use it, so they cannot drift apart. It searches employees for each picker entry, which is quadratic in the number of employees, but it runs only on a tap and the list is probably at most some hundreds long.

On confirm, a listed employee is posted as before: "U12" goes out as the String "12". The unlisted one goes out in the same form, even if the map held an Int. In the example above the panel now opens on 员工 12 and posts tradeType 2 together with employeeId "12". The constructor does not change, so the call in the activity compiles as it is. One thing still has to be checked: whether any caller stores a special employeeId, such as 0, to mean everyone, because it would now appear as 员工 0 and be kept. A tradeType that the when does not recognise still checks rb_all, and I leave that alone.

Tests should pin down the posted map. With a null departLevels and employeeId "12", confirming at once must keep "12", while confirming after a reset, or after picking 全部, must leave the key out. With employeeId missing or empty the label must be 全部 and no employeeId may be posted. With nodes "U7" and "U9", the picker must show three entries for employeeId 9 and four for employeeId 12, and each position must post the id that belongs to its name.

@@ -3,6 +3,7 @@
  * and the employee, and both can be changed or reset. On confirm it posts a copy of the map in
  * which only those two keys are replaced. Employees are the department level nodes whose ids start
  * with "U". They are matched to and from the map's employeeId by adding or removing that prefix.
+ * An employeeId that matches none of them is shown by its number and can be kept or changed too.
  * The map passed in is only read.
  */
 package com.brarato.modules.wallet.ui.popupwindow
@@ -24,7 +25,8 @@
 /**
  * 交易记录筛选面板: trade type (1 income, 2 withdrawal) and the employee who handled it, opened
  * on the filters now in use. Confirming posts the whole filter map
- * (EVENTBUS_FILTER_TRADE_RECORDER) for the list to reload with.
+ * (EVENTBUS_FILTER_TRADE_RECORDER) for the list to reload with. An employee filter that the
+ * departLevels do not cover stays in that map until the user picks another entry or resets it.
  */
 class PopTradeRecorder(
         activity: FragmentActivity,
@@ -36,10 +38,30 @@
     private val employees = departLevels.orEmpty().flatten().filter { it.id.startsWith("U") }
 
     /**
-     * An employeeId of 12 is looked up as "U12". With no such key the lookup is "Unull", which
-     * matches no employee, so the panel starts on 全部.
+     * The employeeId that the panel opens with, as text. It is null when the map has no such key or
+     * an empty value, so the panel starts on 全部.
      */
-    private var employee = employees.firstOrNull { it.id == "U${requestMap["employeeId"]}" }
+    private val initialId = requestMap["employeeId"]?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The initialId if no employee has it: an id of 12 is looked up as "U12", which is missing
+     * before the departments loaded or once the employee has left them. Null if it was found.
+     */
+    private val unlistedId = initialId?.takeIf { id -> employees.none { it.id == "U$id" } }
+
+    /** The ids behind the picker entries, in their order: null for 全部, the unlisted one, the employees. */
+    private val choiceIds: List<String?> =
+            listOf<String?>(null) + listOfNotNull(unlistedId) + employees.map { it.id.removePrefix("U") }
+
+    /** The chosen employee's id without the prefix; null only for 全部. */
+    private var employeeId = initialId
+
+    /** The text for an entry of choiceIds. An unlisted employee has no name, so the number is shown. */
+    private fun employeeLabel(id: String?): String {
+        if (id == null) return "全部"
+        val nodeId = "U$id"
+        return employees.firstOrNull { it.id == nodeId }?.name ?: "员工 $id"
+    }
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
         val typeGroup = popupView.findViewById<RadioGroup>(R.id.rg_trade_type)
@@ -51,27 +73,27 @@
             2 -> R.id.rb_withdraw
             else -> R.id.rb_all
         })
-        employeeTxt.text = employee?.name ?: "全部"
+        employeeTxt.text = employeeLabel(employeeId)
         employeeTxt.setOnClickListener {
-            val names = listOf("全部") + employees.map { it.name }
-            // The picker has 全部 at index 0, so every employee is shifted by one. indexOf gives -1
-            // for no employee, which becomes selection 0. Going back, index 0 becomes
-            // getOrNull(-1), which is null.
-            SinglePicker(activity, names).setSelection(employees.indexOf(employee) + 1).show { index, name ->
-                employee = employees.getOrNull(index - 1)
+            // The names follow choiceIds one to one, so an index means the same entry in both.
+            // employeeId is always one of choiceIds, with null for 全部 at index 0.
+            val names = choiceIds.map { employeeLabel(it) }
+            SinglePicker(activity, names).setSelection(choiceIds.indexOf(employeeId)).show { index, name ->
+                employeeId = choiceIds.getOrNull(index)
                 employeeTxt.text = name
             }
         }
         popupView.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             typeGroup.check(R.id.rb_all)
-            employee = null
-            employeeTxt.text = "全部"
+            employeeId = null
+            employeeTxt.text = employeeLabel(employeeId)
         }
         popupView.findViewById<TextView>(R.id.tv_confirm).apply {
             setBackgroundColor(ThemeCache.primary)
             setOnClickListener {
                 // Both keys are removed first, so choosing 全部 leaves them out instead of keeping
-                // the old values. Every other filter in the map is carried over.
+                // the old values. Every other filter in the map is carried over. An unlisted
+                // employee that is still chosen is put back below like any other.
                 val filters = HashMap(requestMap)
                 filters.remove("tradeType")
                 filters.remove("employeeId")
@@ -79,9 +101,9 @@
                     R.id.rb_income -> filters["tradeType"] = 1
                     R.id.rb_withdraw -> filters["tradeType"] = 2
                 }
-                // The prefix is stripped again, so "U12" is posted as the String "12", not as an
-                // Int.
-                employee?.let { filters["employeeId"] = it.id.removePrefix("U") }
+                // The id has no prefix, so "U12" is posted as the String "12", not as an Int. An
+                // unlisted id is posted as a String as well.
+                employeeId?.let { filters["employeeId"] = it }
                 EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_FILTER_TRADE_RECORDER, filters))
                 popupWindow.dismiss()
             }
